OneKeyUtil repeats itself in ways that make it harder to read and to change safely. Each method asks the login SDK for its singleton manager again for every call. openLoginActivity fetches the application context twice and passes it into two long, nearly identical config calls packed onto one wrapped line. The check-box action is relayed through a nested if/else that only turns a code into a boolean, and it is selected by a bare number. The class should be tidied so each of these is expressed once, with exactly the same behaviour for callers.

The class is a thin static wrapper around the SDK's singleton login manager. init configures debug mode and the MA switch and then starts initialization, and all three of those statements begin with OneKeyLoginManager.getInstance(). openLoginActivity does the same three more times, once for setAuthThemeConfig, once for openLoginAuth and once for setActionListener. Nothing is wrong with calling a singleton accessor repeatedly, but the repetition hides the shape of each method. The reader has to scan past the same prefix on every line to see that init is really "set debug, disable MA, init", and that openLoginActivity is "set themes, open, listen".

The theme call in openLoginActivity is the densest spot. It calls context.getApplicationContext() twice, inside two ConfigUtils calls that take the same nine arguments, and all of it sits on one line with a wrapped continuation. Nothing shows that both configs are meant to be built from the same context, even though the doc comment above the method says exactly that. If I take the application context once into a local and give each ConfigUtils call its own line, the two calls line up. Their only difference, getDialogUiConfig against getLandscapeUi, becomes plain to see, and the method reads the way its comment describes it.

For the manager I use a local variable in each method that uses it more than once, rather than a private static accessor. A helper like that would only swap one repeated prefix for a shorter repeated call. A local states once, at the top of the method, which object the following statements configure. getPhoneInfo touches the manager a single time, so a local would add a line without removing any repetition, and I leave that method alone. The manager is never referenced inside the anonymous listeners, so it does not need to be effectively final for capture. It is assigned once anyway.

Holding the instance in a local is a real change only if getInstance could return different objects between calls. Its name and the way the class relies on SDK state carrying over from init to openLoginActivity make it a true singleton, probably one lazily created and then returned every time. openLoginActivity already depends on this, because setActionListener after openLoginAuth only has an effect if both calls reach the same manager. So the local keeps what every call receives.

The action listener is the other spot where the logic is wordier than what it does. For type 2 it branches on code == 0, calling onCheck(false) in one arm and onCheck(true) in the other. That is onCheck(code != 0) written out longhand. I collapse it to the single expression and give the type a named constant. The name comes from what the code does with it, relaying to onCheck, and not from any guess about what the SDK means by type 2. A constant at class level does not break the class header's claim that the class keeps no state: it is a fixed value, not mutable state.

Concrete cases show that the mapping is kept. For type 2 with code 0, the present code takes the code == 0 arm and calls onCheck(false). The new code evaluates 0 != 0 to false and also calls onCheck(false). For type 2 with code 1, the present code goes to the else arm and calls onCheck(true), and the new code computes 1 != 0 as true. For type 2 with a negative code such as -1, both versions call onCheck(true), since -1 is neither 0 nor excluded by the present else. For type 3 with any code, the outer test fails in both versions and the callback is not called.

The comment above setActionListener stays accurate in substance, but it describes the branch that is going away, so I reword it around the expression. It should still say that the listener is registered after openLoginAuth, that only the check type is relayed, that code 0 gives false and any other code, such as 1, gives true, and that other types are dropped. The doc comment on openLoginActivity still holds word for word. ConfigUtils still receives the application context and the same arguments for both configs, callBack is still passed into both, and both themes are still set before openLoginAuth.

The order of calls is part of the behaviour and must not move. In init, setDebug still comes before getMaEnable, which comes before init. In openLoginActivity, getApplicationContext is now read before setAuthThemeConfig instead of inside its argument list, but it was evaluated before that call anyway, and it has no side effect. setAuthThemeConfig is still followed by openLoginAuth and then setActionListener. The dialog config is still built before the landscape config, because argument order is unchanged. Nothing in the listeners changes, including the log line and the success print in init.

Every caller's view stays the same. The three public signatures are untouched, so the existing calls to init with a debug flag and an anonymous OneKeyInitCallBack, to getPhoneInfo and to openLoginActivity compile as they do today. No callback is called more often, less often or with different values.

A test should pin down the action mapping, since that is the only place where the logic, and not just the layout, is rewritten. With a mocked manager that captures the ActionListener, it should drive type 2 with codes 0, 1 and -1 and expect onCheck(false), onCheck(true) and onCheck(true). It should drive another type such as 3 and expect no call. A second check should confirm that the same application context object reaches both ConfigUtils builders, and that setAuthThemeConfig, openLoginAuth and setActionListener are called on the manager in that order.

@@ -18,14 +18,18 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 
 public class OneKeyUtil {
+    /** Action type that openLoginActivity relays to OneKeyLoginCallBack.onCheck. */
+    private static final int ACTION_TYPE_CHECK = 2;
+
     /**
      * initCallBack may be null; the status is then only logged. code and result reach it exactly
      * as the SDK reported them.
      */
     public static void init(Context context, String appid, boolean debug, OneKeyInitCallBack initCallBack) {
-        OneKeyLoginManager.getInstance().setDebug(debug);//开启false关闭调试模式
-        OneKeyLoginManager.getInstance().getMaEnable(false);//false关闭MA服务，true为开启
-        OneKeyLoginManager.getInstance().init(context, appid, new InitListener() {
+        OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
+        manager.setDebug(debug);//开启false关闭调试模式
+        manager.getMaEnable(false);//false关闭MA服务，true为开启
+        manager.init(context, appid, new InitListener() {
 
             @Override
             public void getInitStatus(int code, String result) {
@@ -58,9 +62,12 @@
      * login statuses below; both themes are set before openLoginAuth opens the screen.
      */
     public static void openLoginActivity(Context context, String sdkplatform, String pricacy, String protocal, boolean check, boolean closeRegist, boolean showWechat, boolean showDouyin, OneKeyLoginCallBack callBack) {
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(context.getApplicationContext(), sdkplatform, pricacy, protocal, check, closeRegist, showWechat, showDouyin, callBack),
-                ConfigUtils.getLandscapeUi(context.getApplicationContext(), sdkplatform, pricacy, protocal, check, closeRegist, showWechat, showDouyin, callBack));
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+        OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
+        Context appContext = context.getApplicationContext();
+        manager.setAuthThemeConfig(
+                ConfigUtils.getDialogUiConfig(appContext, sdkplatform, pricacy, protocal, check, closeRegist, showWechat, showDouyin, callBack),
+                ConfigUtils.getLandscapeUi(appContext, sdkplatform, pricacy, protocal, check, closeRegist, showWechat, showDouyin, callBack));
+        manager.openLoginAuth(true, new OpenLoginAuthListener() {
 
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -75,18 +82,14 @@
             }
 
         });
-        // Registered after openLoginAuth. Only type 2 actions are relayed: code 0 gives
-        // onCheck(false) and any other code gives onCheck(true), so code 1 gives onCheck(true).
-        // Other types are dropped.
-        OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
+        // Registered after openLoginAuth. Only ACTION_TYPE_CHECK (type 2) actions are relayed,
+        // as onCheck(code != 0): code 0 gives onCheck(false) and any other code, such as 1,
+        // gives onCheck(true). Other types are dropped.
+        manager.setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int type, int code, String message) {
-                if (type == 2) {
-                    if (code == 0) {
-                        callBack.onCheck(false);
-                    } else {
-                        callBack.onCheck(true);
-                    }
+                if (type == ACTION_TYPE_CHECK) {
+                    callBack.onCheck(code != 0);
                 }
             }
         });
